The region picker gives no visual sign of which row was tapped, and the adapter does not remember it, so the screen has to track the choice on its own. Tapping can also report a stale position. Each click handler keeps the position from its last bind. A quick second tap just after the list is swapped for child regions can therefore point past the end of the new list, or at the wrong region. The adapter should highlight and remember one selected row, clear it when a new list arrives, and ignore taps on rows whose position is not yet settled.

Today the adapter only displays names. `onBindViewHolder` sets the text and attaches a new click listener. That listener closes over the `position` argument it was bound with and passes that number to `OnItemClickListener.onItemClick`. Nothing in the adapter records which row the user picked. The existing comment above the listener already warns that a recycled row reports the position it was last bound to.

On the calling side, the selection screen stores `regionAdapter.getItem(position)` as its selected region and calls `load(...)` with that item's id. The load probably ends in `setmList(data)` with the child regions. `setmList` replaces the list reference and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still hold listeners bound to the old positions. Suppose the old list has five regions and the user taps the fourth one, position 3. If the child list has only two entries and a second tap lands on that same row before relayout, the listener still reports 3. The caller's `getItem(3)` then throws IndexOutOfBoundsException against the two-element list. If the new list happens to be long enough, it silently picks an unrelated region instead.

The second gap is feedback. The user cannot see which region was chosen, and the adapter cannot answer "what is selected?" That state belongs with the rows, because only the adapter knows when rows rebind and when the list is replaced.

I want a single-choice selection kept in an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding sets `holder.rootView.setSelected(position == selectedPosition)`. `ViewGroup.setSelected` dispatches to its children, so the `tvName` text view also gets the selected state. Whether anything visibly changes depends on the row layout having a state-list background or text colour. That probably still has to be checked in `item_activity_region`. The adapter's part is to set the state correctly.

For the click, I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. After `notifyDataSetChanged` it returns NO_POSITION until the holder is rebound, so I drop the tap in that case. Otherwise I move the selection to that position and then call the listener with the same current position. Selecting before the callback matters. If the listener loads children and calls `setmList`, the reset inside `setmList` runs last and leaves a clean state for the new list. Done the other way round, the old position would be highlighted in the new list.

I considered moving the click listener into the holder's constructor so it is created only once. That would be a reasonable cleanup, but `getAdapterPosition` already fixes the staleness, and the holder would then need a reference to the adapter. Keeping the listener in bind stays closer to how the file is written. I also considered a boolean flag on `RegionBean`. I rejected it because the bean is shared data loaded elsewhere and the selection is purely a display concern.

The new public methods are small. `getSelectedPosition` returns the int. `getSelectedItem` returns the bean, or null when nothing is selected. It also returns null when the index no longer fits the list, because `setmList` stores the caller's list object itself, and a caller that mutates that list afterwards could otherwise make it throw. `setSelectedPosition` treats any out-of-range value as NO_POSITION and returns early when nothing changes. It calls `notifyItemChanged` on the previous and new rows, so only those two rows rebind instead of the whole list. `clearSelection` is a thin alias for setting NO_POSITION. `setmList` resets the selection before notifying, because an index into the old list means nothing in the new one.

Here is a worked example with a list of three regions, A, B and C. Today, tapping B calls `onItemClick(view, 1)` and nothing else changes. With the change, tapping B sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and row 1 rebinds as selected. The listener still receives `onItemClick(view, 1)`, so the caller's `getItem(1)` still yields B. Tapping C afterwards calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and only C stays highlighted. Tapping C again does nothing to the selection, but the listener still fires, as it does today. Calling `setSelectedPosition(7)` on this list clears the selection, as does any call to `setmList`.

Existing callers keep working without changes. The constructor, `setOnItemClickListener`, `getItem`, `getItemCount` and the listener interface are unchanged. The position passed to `onItemClick` is the same for every tap made on a settled list. The only difference callers notice is that taps arriving while the holder has no adapter position, just after a list swap, are no longer delivered. That is exactly the case that could throw before. The file header says a row passes "its bound position", so I am updating it to describe the current position and the selection. I am also replacing the comment about recycled rows, because it no longer holds.

A test should check four things. First, `getSelectedPosition` is NO_POSITION on a fresh adapter and after `setmList`. Second, `setSelectedPosition` with a negative or too-large index leaves nothing selected, and `getSelectedItem` returns null. Third, selecting within range makes `getSelectedItem` return the bean at that index. Fourth, in an instrumented test, a bound row's root view reports `isSelected()` only for the selected index, and a click delivers the holder's current adapter position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists RegionBean names in a RecyclerView and reports row taps to a single listener. setmList
  * swaps in a new list and refreshes every row. Each row inflates item_activity_region and shows
- * the bean's name. When tapped, a row passes its root view and its bound position to the
+ * the bean's name. One row at a time can be selected; the selected row's root view is marked
+ * selected, and a new list clears the selection. When tapped, a row with a settled position
+ * becomes the selected row and passes its root view and its current position to the
  * OnItemClickListener, if one is set.
  */
 package com.pelvario.jiadao.ui.activity;
@@ -33,6 +35,10 @@
     Context mContext;
     CustomAlertDialog customAlertDialog;
     OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RegionAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +46,7 @@
     }
     public void setmList(List<RegionBean> mList) {
         this.mList = mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,6 +58,46 @@
      */
     public RegionBean getItem(int position) {
         return mList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected or the index no longer fits
+     * the list.
+     */
+    public RegionBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     @Override
     public int getItemCount() {
@@ -66,13 +113,19 @@
     public void onBindViewHolder(final TypeViewHolder holder, final int position) {
        final RegionBean bean=mList.get(position);
         holder.tvName.setText(bean.getName());
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
+        holder.rootView.setSelected(position == selectedPosition);
+        // The position is read from the holder at tap time, so a row whose data changed since it
+        // was bound reports where it is now, or is ignored until it is bound again.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(holder.rootView,position);
+                    onItemClickListener.onItemClick(holder.rootView,current);
                 }
             }
         });
